Rows in the saved collections list depend on whichever row was created last anywhere in the app. If two such lists are alive, tapping a row in the first one notifies the second one's listener, and its images load with a context that may belong to a closed screen. When that load fails, a reused row can show one collection and open another. Each row should report to the list it was created for and load with its own screen's context, and taps should report the right collection even when images cannot load. Existing callers must keep working unchanged.

The trouble starts with two public static fields, `context` and `listener`. The constructor overwrites `context` with the context of the view it receives, and `createViewHolder` overwrites `listener` once the holder is built. Nothing in a holder remembers which listener it was created with. Everything `bind` does with a context, and every click it wires up, goes through whatever value those fields hold at that moment, which is the value of the most recently created row and not necessarily of the row being bound or tapped.

With a single list this works, because every row is created with the same listener and probably in the same screen. Take two lists, A and B, each passing its own listener. A creates its rows first, then B creates one. The static `listener` is now B's, and the click handler reads it at the time of the tap. A tap on a row of A that shows "Shoes" calls B's `onClickCollectionItem` with the "Shoes" item. A hears nothing, and B is told about a collection it may not contain. Once the row carries its own listener, the same tap goes to A, however many rows B has created since.

The context has a nastier version of the same problem. Suppose B's screen opens above A's, creates rows and is closed again. The static `context` still points at B's destroyed screen. When the user scrolls A, a row that already exists is bound again, no constructor runs, and `Glide.with(context)` receives a destroyed activity. Glide refuses that with an `IllegalArgumentException`. The surrounding `try` catches it and does nothing but call `e.getMessage()`, so the failure is silent.

What the user gets follows from the order of the steps. The texts are set first, then the icon request is issued, then the poster, and only after that is the click handler attached. Say a row that last showed "Shoes" is reused for "Lamps" in that state. The title becomes "Lamps", the icon request throws, and the handler from the earlier binding survives with the "Shoes" item captured inside it. The row reads "Lamps", keeps the old poster and reports "Shoes" when tapped. With the row's own context, which is A's and still alive, the requests go through and the handler captures "Lamps".

So I want each row to own the two things it depends on. A private final `rowContext` comes from the row's view, and a private final `rowListener` is handed over at construction. Making them final matters: a row is never passed from one list's listener to another's by this class, so there is no reason for either to change after the row is built. The context could also be asked from the view on each use, but a field set next to the static assignment makes it plain which of the two `bind` is meant to use.

I considered simply turning the static fields into instance fields and dropping the static ones. They are public, though, and other code may read them through the class name, which would stop compiling. I keep both, assigned at the same moments and with the same values as today. The difference is that `bind` no longer takes its context from the static one, and the static listener becomes a fallback. The generated binding class only touches the view fields, so it is not affected by any of this.

The fallback is there because the one-argument constructor is public too. A holder built that way has no listener of its own, and today its clicks go to the static one. I keep that constructor with the same signature, let it delegate with a null listener, and have the click method choose `rowListener` when it is set and the static `listener` otherwise. A null listener passed to `createViewHolder` also ends up on that path and, as now, depends on what the static field holds when the tap comes.

One use would behave differently: code that assigns the static `listener` directly after creating rows through `createViewHolder`, expecting those rows to follow. That would no longer redirect them. I think it is unlikely, since the listener is already a parameter of the factory method, but a search for assignments to that field still has to be done. Supporting it would mean keeping the very coupling that sends taps to the wrong list.

Owning the context removes the most likely cause of a failed image step, not every cause. A row can still be bound late, when its own screen is gone, or an image step can throw for some other reason. For that I move the click handler ahead of both image requests, so that the handler always matches the text above it. The lambda still captures the item of the current call, so binding again replaces the old item as before.

I do not put the handler at the very top of the `try`. If the item were null, reading its title throws, and today no handler for that null item is ever attached. Attaching it before the texts would let a tap deliver null to the listener. After the texts and before the images is the spot that fixes the mismatch without opening that case. The poster width stays after the poster request, because setting it earlier could influence the size Glide picks for the image; a failing request can therefore still leave the width unset, and the comment on the `try` should say so.

The comments have to follow the code. The file header says every holder uses the latest values, the note on `context` says `bind` uses it, and the note in `createViewHolder` says each new holder changes the listener for all existing rows. All three become false and need rewording, as does the one listing the steps a failure skips.

A test should create one row with listener A and one with listener B, bind both, tap the first and check that only A is called, with the first row's item. A second should bind a row to "Shoes", make the image request fail while binding it to "Lamps", and check that a tap reports "Lamps". A third should build a holder through the public constructor and check that its tap still reaches the static `listener`.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycler row from a SavedCollectionItem. createViewHolder inflates the row layout and
- * stores the caller's listener. bind sets the title, description, icon and poster image, then
- * sends row clicks to that listener. context and listener are static, so every holder uses the
- * values from the latest constructor or createViewHolder call.
+ * keeps the caller's listener on the new row. bind sets the title, description and click handler,
+ * then the icon, the poster image and the poster width. Each row loads its images with the context
+ * of its own view and sends clicks to the listener it was created with. The static context and
+ * listener still hold the values from the latest constructor or createViewHolder call.
  */
 package io.tordavex.ushop.saved.ui.adapter;
 
@@ -33,11 +34,26 @@
 public class SavedCollectionItemsViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each constructor call overwrites this with its view's context, and the Glide requests and
-     * layout sizing in bind use it.
+     * Each constructor call overwrites this with its view's context. bind does not read it, since
+     * every row works with its own rowContext; it stays assigned for code outside this class.
      */
     public static Context context;
+    /**
+     * The listener passed to the latest createViewHolder call. A click reaches it only from a row
+     * that has no listener of its own.
+     */
     public static SavedCollectionListener listener;
+
+    /**
+     * The context of this row's own view, which the Glide requests and layout sizing in bind use.
+     */
+    private final Context rowContext;
+
+    /**
+     * The listener this row was created with, or null when it was given none, as happens with the
+     * public constructor.
+     */
+    private final SavedCollectionListener rowListener;
 
     public ImageView imageViewCollection;
 
@@ -50,25 +66,41 @@
     public ConstraintLayout constraintLayout_saved;
 
     public SavedCollectionItemsViewHolder(View view) {
+        this(view, null);
+    }
+
+    private SavedCollectionItemsViewHolder(View view, SavedCollectionListener rowListener) {
         super(view);
         // This fills the view fields through the matching ViewBinding class, and it has to run
         // before bind reads them.
         ButterKnife.bind(this, view);
-        context = view.getContext();
+        this.rowContext = view.getContext();
+        this.rowListener = rowListener;
+        context = rowContext;
     }
 
     public static SavedCollectionItemsViewHolder createViewHolder(ViewGroup parent, LayoutInflater layoutInflater, SavedCollectionListener collectionItemsListener) {
         View view = layoutInflater.inflate(R.layout.item_saved_collection_items, parent, false);
-        SavedCollectionItemsViewHolder vh = new SavedCollectionItemsViewHolder(view);
-        // This is set after the holder is built, so each new holder changes the listener that
-        // every existing row's click handler calls.
+        SavedCollectionItemsViewHolder vh = new SavedCollectionItemsViewHolder(view, collectionItemsListener);
+        // The row keeps its own reference, so this only affects rows that were built without a
+        // listener.
         listener = collectionItemsListener;
         return vh;
     }
 
+    /**
+     * Reports a click on this row to the listener the row was created with. A row without one
+     * reports to the listener of the latest createViewHolder call.
+     */
+    private void notifyItemClicked(SavedCollectionItem collectionItem) {
+        SavedCollectionListener target = rowListener != null ? rowListener : listener;
+        target.onClickCollectionItem(collectionItem);
+    }
+
     public static void bind(SavedCollectionItemsViewHolder holder, SavedCollectionItem collectionItem) {
         // Any exception from the steps below is caught, so a failure partway through leaves the
-        // later steps, such as the click handler and the width, unapplied for this row.
+        // later steps unapplied for this row. The click handler is therefore set before the image
+        // requests; the poster width comes after them and can still be skipped.
         try {
             //set name
             holder.textViewCollectionName.setText(collectionItem.getTitle());
@@ -78,10 +110,16 @@
             UTextView.setMaxLinesWithThreeDots(holder.textViewCollectionDescription, 2);
             holder.textViewCollectionDescription.setText(collectionItem.getDescription());
 
+            // The lambda captures this call's collectionItem, so a recycled row that is bound
+            // again reports its current item, even if one of the image requests below fails.
+            holder.constraintLayout_saved.setOnClickListener(view -> {
+                holder.notifyItemClicked(collectionItem);
+            });
+
             // The icon is made visible while its load request is issued and is then set to GONE,
             // so rows bound here end with the icon hidden.
             holder.imageViewCollectionIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(collectionItem.getIcon_url()).into(holder.imageViewCollectionIcon);
+            Glide.with(holder.rowContext).load(collectionItem.getIcon_url()).into(holder.imageViewCollectionIcon);
             holder.imageViewCollectionIcon.setVisibility(View.GONE);
 
             //set image poster
@@ -89,21 +127,15 @@
             // The image is center-cropped first and its corners are then rounded with a 20-pixel
             // radius, so the rounding applies to the cropped shape.
             requestOptions.transforms(new CenterCrop(), new RoundedCorners(20));
-            RequestBuilder<Drawable> builder = Glide.with(context).load(collectionItem.getImage_url()).apply(new RequestOptions().apply(requestOptions));
+            RequestBuilder<Drawable> builder = Glide.with(holder.rowContext).load(collectionItem.getImage_url()).apply(new RequestOptions().apply(requestOptions));
             // The square placeholder shows in the poster view while Glide loads the image URL.
             builder.placeholder(R.drawable.ic_placeholder_square);
             builder.into(holder.imageViewCollection);
 
-            // The lambda captures this call's collectionItem, so a recycled row that is bound
-            // again reports its current item.
-            holder.constraintLayout_saved.setOnClickListener(view -> {
-                listener.onClickCollectionItem(collectionItem);
-            });
-
             // The poster width is half of getWidthPixels(), cast to int; for example, 1080 gives
             // 540.
             float width = (DisplayUtils.getWidthPixels() / 2);
-            DisplayUtils.setLayoutParam(holder.imageViewCollection, (int) width, -1, context);
+            DisplayUtils.setLayoutParam(holder.imageViewCollection, (int) width, -1, holder.rowContext);
 
         } catch (Exception e) {
             e.getMessage();
